The auto-download tests only ever exercise a count of 2, so nothing would fail if the worker ignored the user's number and fetched more episodes than asked. Cover a smaller count, and show that raising it afterwards takes effect on the next run.

The setup switches auto-download on, stores a count of 2 and records garden-hour-003 as already downloaded. Its comment says the newest two episodes, 003 and 002, are considered and that each run expects exactly one request. That covers skipping an episode that is already there, but it says little about the count itself. A worker that treated AUTO_DOWNLOAD_NUMBER as a fixed 2 would satisfy that expectation just as well, and a user who asks for only the newest episode would get an extra download without any test noticing.

The fixture already holds what a sharper case needs. With a count of 1, only 003 falls within the limit, and its row has file:///sdcard/003.wav as its download uri, so the right outcome is zero requests and no download id for garden-hour-002. Under a hard-wired 2, the same run would make one request, and the new check would fail. I prefer this to a count of 3 or more, because that would rest on how many older episodes the stub feed carries, which still has to be checked.

Zero requests alone is weak evidence, since a worker that did nothing would also produce it. So the same test then raises the count to 2 and runs the worker again: now 002 is within the limit and exactly one request is expected. This also pins down that the setting is read on each run, and that the earlier run did not mark 002 as handled. I wait until 002's row has a download uri, which shows that the single request was for that episode and keeps the test from finishing while a download is still going.

The setup keeps its count of 2, so the existing expectations stand on the same data. Its comment needs mending, though, because "each run below" is already untrue of the run with auto-download switched off, and a test that lowers the number adds another exception; it should speak only of a first run that keeps these settings. I expect the worker already honours the count, so this should need no change outside the tests.

@@ -73,7 +73,8 @@
             val settings = ContextLocaleSource(app)
             settings.set(PreferenceKeys.AUTO_DOWNLOAD, true)
             // With a count of 2 the newest two episodes, 003 and 002, are considered. 003 is
-            // already downloaded, so each run below expects exactly one request.
+            // already downloaded, so a first run that keeps these settings expects exactly one
+            // request.
             settings.set(PreferenceKeys.AUTO_DOWNLOAD_NUMBER, 2)
             // The newest episode is downloaded already; the next one has never been opened (no row).
             userData.updateEpisodeUserData("garden-hour-003", feed, "1001", null, null, 7L, "file:///sdcard/003.wav", 80044L)
@@ -123,6 +124,22 @@
     }
 
     @Test
+    fun theCountLimitsWhichOfTheNewestEpisodesAreRequested() {
+        val settings = ContextLocaleSource(app)
+        // With a count of 1 only 003 is considered, and that one is downloaded already.
+        runBlocking { settings.set(PreferenceKeys.AUTO_DOWNLOAD_NUMBER, 1) }
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(0, downloads.requestCount)
+        assertNull(runBlocking { userData.getEpisodeUserDataSync("garden-hour-002") }?.downloadId)
+
+        // Raising the count brings 002 within the limit on the next run.
+        runBlocking { settings.set(PreferenceKeys.AUTO_DOWNLOAD_NUMBER, 2) }
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(1, downloads.requestCount)
+        awaitUntil("the second episode to download") { runBlocking { userData.getEpisodeUserDataSync("garden-hour-002") }?.downloadUri != null }
+    }
+
+    @Test
     fun anEpisodeNeverOpenedIsMarkedSoTheNextRunLeavesIt() {
         // The first run creates a row for episode 002 with the feed and podcast id taken from the
         // subscription, and requests its download.
